The adapter reads completed task ids and the saved color only once, when it is created, and keeps every row it builds. A task finished later still shows its download controls. The screen needs a way to reload that state and redraw the rows without building a new adapter.

The constructor reads the completed ids with adIdStore.readId(), loads installed packages, and reads the "Scolor" color into themeColor. getView builds a row only when viewCache has nothing for that position. Later calls return the cached view without binding it again. So completedIds and themeColor only matter the first time each position is drawn. Nothing in the class reads them again or empties the cache. When a task is completed while the list is on screen, its row keeps the download button. The only way to fix that today is to build a new ListItemAdapter, and the panel holds its adapters in fields.

I want one public method that reloads what the constructor loaded and then drops the cached rows. It calls adIdStore.readId() again, calls loadInstalledPackages(), and reads the color from the same preferences file with the same key and the same null default. Then it clears viewCache and calls notifyDataSetChanged(). Once the cache is empty, getView runs its building branch again for each position. The branch that hides download controls and picks the badge asset therefore applies the new state. I will not rebind cached views in place. The cached branch only fetches the holder, and the completed-item branch hides views and shows coverImage but never restores them, so in-place rebinding would need far more code than rebuilding. getView already ignores convertView, so recycled views from the ListView do no harm after the cache is cleared.

Example: completedIds starts as ";12;" and the user finishes task 30, so the store now holds ";12;30;". Today the row for id 30 keeps rightContainer visible until the adapter is replaced. After the new method is called, that row is rebuilt, the ";30;" match hides rightContainer and shows coverImage, and row 12 is unchanged. If the user picks a new color, ActSort 2 rows load "dt_<color>.png" on rebuild rather than the old asset.

The header comment says each row is built once, which becomes false, so it needs to say rows stay cached until this reload. addItem keeps its behavior and still does not notify. A caller can append items and then use the reload to show them. A test should check that, after the store changes and the reload runs, getView for a completed position returns a new view with the download controls hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows of AppInfo items to a ListView. Each position's row is built once by
- * DownloadItemView, filled from its item and cached by position in viewCache; later calls reuse
- * the cached view, and the list's convertView is ignored. The constructor reads completed ids from
+ * Supplies rows of AppInfo items to a ListView. Each position's row is built by DownloadItemView,
+ * filled from its item and cached by position in viewCache; later calls reuse the cached view
+ * until refresh clears the cache, and the list's convertView is ignored. The constructor (and
+ * refresh) reads completed ids from
  * AdIdStore and the saved color from the "Scolor" preferences. getView uses both to hide download
  * controls for completed items and to pick the badge background. addItem only appends to the list
  * passed in and does not notify the list view.
@@ -233,6 +234,19 @@
 
 	public void addItem(AppInfo appInfo) {
 		items.add(appInfo);
+	}
+
+	/**
+	 * Rereads the completed ids and the saved color, reloads the installed packages and drops
+	 * every cached row, so the next getView call builds each row again from its item.
+	 */
+	public void refresh() {
+		completedIds = adIdStore.readId();
+		loadInstalledPackages();
+		SharedPreferences prefs = context.getSharedPreferences("Scolor", Context.MODE_PRIVATE);
+		themeColor = prefs.getString("color", null);
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void loadInstalledPackages()
